Only the level-select atlas has a null-safe unload helper. Every other atlas the resources object holds has none, so a scene that wants to free several atlases has to null-check and unload each one itself. I want one null-safe call that frees any chosen set of atlases.

Today `unloadLevelSelectTextures` is the only null-safe atlas-level release in this class. It calls g on `levelSelectAtlas` behind a null check, so it is safe when the atlas was never assigned. The same declaration line also holds `mainAtlas`, `secondAtlas`, `hudAtlas`, `bossAtlas`, `iconAtlas`, `tallAtlas`, `resultAtlas` and others, but nothing here releases them. SceneManager assigns several of these, so a scene leaving a level would have to write its own null check and g call for each atlas. A missed check turns an unassigned atlas into a NullPointerException.

I could add one fixed method per atlas group, such as a level-atlases unload. But this class cannot tell which atlases are loaded once by the activity and which are reloaded per level. GameActivity, for example, builds a region from `resultAtlas`. A fixed list would probably release something still in use. A varargs method, `unloadAtlases`, lets the caller name exactly the atlases it is finished with. It keeps the same null-skip rule as `unloadLevelSelectTextures` and ends with one System.gc request, like `releaseMenuTextures`.

I leave `unloadLevelSelectTextures` unchanged. Routing it through the new method would add a System.gc call that it does not make today. A null array argument returns at once. Null entries are skipped. With no arguments the method only makes the gc request. Atlases are released in argument order, and if one g call throws, the later ones are not released and no gc request is made. That matches how `releaseMenuTextures` behaves. The class header lists the cleanup helpers, so it needs to mention the new one.

For example, `unloadAtlases(r.bossAtlas, null)` with `bossAtlas` assigned calls g on `bossAtlas`, skips the null entry and requests a collection. Today the same result needs an explicit null check at the call site, and without it a null entry would throw. A test should pin down that null entries and an empty call do not throw, and that every non-null atlas passed is unloaded.

@@ -4,8 +4,8 @@
  * that this class never assigns, and mutable game state such as settings flags, level progress and
  * screen size. Scenes such as OptionsScene read and write these public fields directly, with no
  * locking. It also offers a few cleanup helpers: calling g on chosen regions, on a texture
- * source's entries, or on a level-select atlas, and tearing a scene down on the UI thread. Several
- * of these end with a System.gc request.
+ * source's entries, on a level-select atlas or on any chosen set of atlases, and tearing a scene
+ * down on the UI thread. Several of these end with a System.gc request.
  */
 package garrorel.world.smash.core;
 
@@ -435,4 +435,17 @@
 		// The null check lets this run even when the atlas was never assigned.
 		if (levelSelectAtlas != null) levelSelectAtlas.g();
 	}
+
+	/**
+	 * Unloads each given atlas in argument order, skipping null entries, and then asks for one
+	 * garbage collection; callers choose the atlases, so only those they are done with are released.
+	 */
+	public final void unloadAtlases(final org.andengine.opengl.c.a.a.c... atlases) {
+		if (atlases == null) return;
+		for (org.andengine.opengl.c.a.a.c atlas : atlases) {
+			// Same null check as unloadLevelSelectTextures, so unassigned atlases are skipped.
+			if (atlas != null) atlas.g();
+		}
+		System.gc();
+	}
 }
